The ELF reader trusts every offset, size and index it finds in the file. If a symbol table has an entry size of 0, the constructor never returns. Truncated or corrupt files fail in other ways: buffer IndexOutOfBoundsExceptions, a wrapped negative position, or a symbol-table link to a section that does not exist.

Callers already handle IOException from the constructor, since it reports non-ELF files that way. Structurally broken files should fail the same way, with a message saying what is out of range. Valid files must read exactly as they do today.

Right now the constructor reads the ELF header fields and checks only two things: that the file is at least 52 bytes long and that it starts with the magic. Everything after that is trusted. `shoff`, `shentsize` and `shnum` decide where the section header table is read. Each header's `sh_link` is used directly as an array index. `readSymbols` walks the symbol table by `sh_offset`, `sh_size` and `sh_entsize`, and resolves each name by adding `st_name` to the string table's offset.

The worst case is in `readSymbols`. The loop is `for (long p = symtab.sh_offset; p + entsize <= symtab.sh_offset + symtab.sh_size; p += entsize)`. If `sh_entsize` is 0, then `p + 0 <= end` is true on every pass and `p` never moves. The constructor loops forever on a corrupt symbol table instead of failing. A negative entry size walks backwards instead, until a read at a negative position throws IndexOutOfBoundsException. A 64-bit `sh_entsize` comes from `getLong`, so any value with bit 31 set casts to a negative `int`.

Other broken inputs surface as unchecked exceptions, which is not what callers expect. Take a 32-bit file of 0x800 bytes whose `shoff` is 0x1000 and `shnum` is 1. Today `word(0x1004)` throws IndexOutOfBoundsException from the buffer. A 32-bit `shoff` above 0x7FFFFFFF is read unsigned by `word`, then cast by `(int) shoff` to a negative position, with the same result. An `sh_link` at or past `shnum` gives ArrayIndexOutOfBoundsException in the second pass. A 64-bit file between 52 and 63 bytes long passes the length check, but reading the `shnum` short at 0x3C can run off the end.

A stray `st_name` fails more quietly. If it points past the string table, `string` keeps reading whatever bytes follow until it meets a NUL or the end of the buffer. The symbol then gets a garbage name rather than causing an error.

The constructor already declares IOException and already uses it for "not an ELF file". The callers I know of either pass the exception on or declare `throws Exception`. So IOException is the natural channel for structural errors too. The goal is to turn each of these failures into an IOException that names the file and the bad structure, while a well-formed file produces the same headers and symbols as before.

I want one place that decides whether a span of the file is real. A helper `range(pos, len, what)` will check `pos >= 0`, `len >= 0`, `pos <= limit` and `len <= limit - pos`, and then return `pos` as an `int`. Writing the last test as a subtraction avoids overflow when `pos + len` would exceed a long, which a 64-bit size read by `getLong` could otherwise cause. The helper also replaces the bare `(int)` casts, so a wrapped position can no longer slip through. The message needs the path, so the constructor will store it in a new private `path` field. That field is internal only.

In the constructor I will add three checks. First, a 64-bit file must be at least 64 bytes, which is the size of its file header. Second, when `shnum > 0`, `shentsize` must be at least 40 for 32-bit or 64 for 64-bit. Those minimums follow from the field positions the loop already reads: `sh_entsize` at `p + 36` as a word, and at `p + 56` as a long. A smaller step would make one header's fields overlap the next. Third, the whole table of `shnum * shentsize` bytes from `shoff` must lie in the file. I compute that product in long, and the loop then steps from the checked base. Since every header lies inside the buffer, `base + i * shentsize` stays within `int` range.

When `shnum` is 0 I skip the range check on `shoff` entirely. A file with no sections currently loads whatever its `shoff` says, and I don't want that to start failing.

I deliberately don't check every section's `sh_offset` and `sh_size` against the file. A NOBITS section such as `.bss` has a size but takes no space in the file, so its offset plus size can legitimately run past the end. Only the sections this class actually reads get checked: each symbol table and the string table it links to. The link itself is checked against `shnum` before indexing. `sh_link` comes from `word`, so it is never negative and only the upper bound matters.

Inside `readSymbols`, the entry size must be at least 16 for 32-bit or 24 for 64-bit. Those cover the fields the loop reads: `st_info` at `q + 12` in the 32-bit layout, and `st_size` as a long at `q + 16` in the 64-bit layout. This rejects 0 and negative values, which removes the endless loop.

The loop condition becomes `end - p >= entsize`, which cannot overflow even if `entsize` is huge. A huge entry size just walks zero entries. The example in the doc comment still holds. With `sh_size` 40 and entsize 16, entries start at +0 and +16. At +32 only 8 bytes remain, so the third entry is skipped.

Each `st_name` must be below the string table's `sh_size`. `string` will take an explicit end, the end of the string table, instead of the buffer limit. An unterminated last name then stops at the table boundary instead of running on into the next section.

Two behaviours change for files that are malformed today, and I accept both. A symbol whose name offset lies outside its string table used to get a name built from foreign bytes. It now makes the constructor throw. A symbol table linked to section 0 now throws instead of reading names from the file header, because section 0 normally has `sh_size` 0. In a valid file, every name offset is inside the table, and every name ends in a NUL within it.

For valid files nothing observable changes. The same headers are decoded at the same offsets. The same entries are walked. Names end at the same NUL. First-name-wins and the dropping of empty names stay as they are. `getSymbolValue`, `getDataSymbols` and `getSectionHeaders` keep their signatures and results, so the callers that build memory images, debug sessions and symbol servers are unaffected.

The class comment needs a sentence saying that out-of-range structure is reported as IOException. The `readSymbols` comment needs to state the entry-size and name checks, and the `string` comment now stops at the table's end rather than the buffer's.

Tests should pin down four things. First, an existing well-formed target file yields the same symbol values as now. Second, a copy with a symbol table `sh_entsize` patched to 0 throws IOException promptly instead of hanging. Third, a file truncated in the middle of its section header table throws IOException, not IndexOutOfBoundsException. Fourth, a symbol table whose `sh_link` equals `shnum` throws IOException with the section index in the message. A 60-byte file claiming class 2 would cover the short 64-bit header check.

@@ -4,7 +4,9 @@
  * byte order from the identification bytes, and decodes every section header into a SectHeader. It
  * then reads each symbol table section, resolving names through the string table section that its
  * sh_link names. Symbols are kept by name in file order, and getSymbolValue and getDataSymbols
- * answer from that map.
+ * answer from that map. Any offset, size, entry size or index that points outside the file, or
+ * outside the table it belongs to, is reported as an IOException, so a truncated or corrupt file
+ * cannot surface as an unchecked exception or stall the walk over a symbol table.
  */
 package xdc.targets.omf;
 
@@ -45,12 +47,15 @@
      * Holds the whole file. Every read is absolute, so the buffer position never changes.
      */
     private ByteBuffer buf;
+    /** The path the file was read from, used in error messages */
+    private String path;
     private boolean is64;
     private SectHeader[] sectHdrs;
     /** symbol name to {value, size, info} */
     private LinkedHashMap<String, long[]> symbols = new LinkedHashMap<String, long[]>();
 
     public Elf(String path) throws IOException {
+        this.path = path;
         buf = ByteBuffer.wrap(Files.readAllBytes(Paths.get(path)));
         // The magic is read before the byte order is set, so the buffer's default big-endian order
         // compares the four bytes in file order.
@@ -60,6 +65,11 @@
         // Identification byte 4 is the class: 2 means 64 bit, and any other value is read as 32
         // bit.
         is64 = buf.get(4) == 2;
+        // The 64-bit file header is 64 bytes long, so a file that passes the 52-byte check above
+        // may still be too short to hold it.
+        if (is64 && buf.limit() < 64) {
+            throw new IOException("'" + path + "' is too short for a 64-bit ELF header");
+        }
         // Identification byte 5 is the data encoding: 2 is big endian, and any other value is read
         // as little endian.
         buf.order(buf.get(5) == 2 ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
@@ -69,10 +79,20 @@
         int shentsize = buf.getShort(is64 ? 0x3A : 0x2E) & 0xFFFF;
         int shnum = buf.getShort(is64 ? 0x3C : 0x30) & 0xFFFF;
 
+        // A section header is 40 bytes in the 32-bit layout and 64 bytes in the 64-bit layout; a
+        // smaller entry size would make the fields of one header overlap the next.
+        if (shnum > 0 && shentsize < (is64 ? 64 : 40)) {
+            throw new IOException("'" + path + "' has section headers of " + shentsize
+                + " bytes, too small for a " + (is64 ? "64" : "32") + "-bit ELF file");
+        }
+        // With no sections, shoff is never used, so it is not checked.
+        int base = shnum == 0 ? 0 : range(shoff, (long) shnum * shentsize, "the section header table");
+
         sectHdrs = new SectHeader[shnum];
         for (int i = 0; i < shnum; i++) {
-            // Entries are stepped by the header's own entry size rather than by a fixed size.
-            int p = (int) shoff + i * shentsize;
+            // Entries are stepped by the header's own entry size rather than by a fixed size. The
+            // whole table was checked above, so each entry lies inside the file.
+            int p = base + i * shentsize;
             SectHeader h = new SectHeader();
             h.sh_type = word(p + 4);
             if (is64) {
@@ -98,7 +118,12 @@
         // exist first.
         for (int i = 0; i < shnum; i++) {
             if (sectHdrs[i].sh_type == SHT_SYMTAB) {
-                readSymbols(sectHdrs[i], sectHdrs[(int) sectHdrs[i].sh_link]);
+                long link = sectHdrs[i].sh_link;
+                if (link >= shnum) {
+                    throw new IOException("'" + path + "': symbol table section " + i
+                        + " links to section " + link + ", but there are only " + shnum + " sections");
+                }
+                readSymbols(i, sectHdrs[i], sectHdrs[(int) link]);
             }
         }
     }
@@ -107,13 +132,33 @@
      * Walks whole entries only: with sh_size 40 and entsize 16, entries start at +0 and +16, and a
      * third would end at 48, so it is skipped. The 64-bit layout puts st_info at 4, ahead of the
      * value and size; the 32-bit layout puts it at 12, after them. Empty names are dropped, and
-     * the first symbol of a name wins.
-     */
-    private void readSymbols(SectHeader symtab, SectHeader strtab) {
-        int entsize = (int) symtab.sh_entsize;
-        for (long p = symtab.sh_offset; p + entsize <= symtab.sh_offset + symtab.sh_size; p += entsize) {
+     * the first symbol of a name wins. Both tables must lie inside the file, the entry size must
+     * cover the fields read (16 bytes for 32 bit, 24 for 64 bit), and every name offset must fall
+     * inside the string table; otherwise an IOException names the symbol table section.
+     */
+    private void readSymbols(int index, SectHeader symtab, SectHeader strtab) throws IOException {
+        // An entry size of 0 would never advance the walk below, and any size under the minimum
+        // would read fields past the end of the entry.
+        long entsize = symtab.sh_entsize;
+        if (entsize < (is64 ? 24 : 16)) {
+            throw new IOException("'" + path + "': symbol table section " + index
+                + " has entry size " + entsize);
+        }
+        int start = range(symtab.sh_offset, symtab.sh_size, "symbol table section " + index);
+        long end = start + symtab.sh_size;
+        int strStart = range(strtab.sh_offset, strtab.sh_size,
+            "the string table of symbol table section " + index);
+        int strEnd = strStart + (int) strtab.sh_size;
+        // Comparing the room left with entsize cannot overflow, however large entsize is.
+        for (long p = start; end - p >= entsize; p += entsize) {
             int q = (int) p;
-            String name = string(strtab.sh_offset + word(q));
+            long nameOff = word(q);
+            if (nameOff >= strtab.sh_size) {
+                throw new IOException("'" + path + "': a symbol in section " + index
+                    + " has name offset " + nameOff + ", past its string table of "
+                    + strtab.sh_size + " bytes");
+            }
+            String name = string(strStart + (int) nameOff, strEnd);
             long value = is64 ? buf.getLong(q + 8) : word(q + 4);
             long size = is64 ? buf.getLong(q + 16) : word(q + 8);
             int info = buf.get(is64 ? q + 4 : q + 12) & 0xFF;
@@ -128,10 +173,25 @@
         return buf.getInt(pos) & 0xFFFFFFFFL;
     }
 
-    private String string(long pos) {
+    /**
+     * Checks that len bytes starting at pos lie inside the file and returns pos as an int, so that
+     * a corrupt offset or size is reported as an IOException rather than as an
+     * IndexOutOfBoundsException from the buffer or a position wrapped negative by a cast.
+     */
+    private int range(long pos, long len, String what) throws IOException {
+        // len is compared with the room left rather than added to pos, so it cannot overflow.
+        if (pos < 0 || len < 0 || pos > buf.limit() || len > buf.limit() - pos) {
+            throw new IOException("'" + path + "': " + what + " (offset " + pos + ", size " + len
+                + ") lies outside the file of " + buf.limit() + " bytes");
+        }
+        return (int) pos;
+    }
+
+    private String string(int pos, int end) {
         StringBuilder sb = new StringBuilder();
-        // Stops at a NUL or at the end of the buffer, mapping each byte to a char from 0 to 255.
-        for (int p = (int) pos; p < buf.limit() && buf.get(p) != 0; p++) {
+        // Stops at a NUL or at end, the end of the string table, mapping each byte to a char from
+        // 0 to 255.
+        for (int p = pos; p < end && buf.get(p) != 0; p++) {
             sb.append((char) (buf.get(p) & 0xFF));
         }
         return sb.toString();
